A deep link cannot open the data or mine tab: the page comes only from an integer extra that links do not normally carry, so the user lands on home. Let tab_index values "data" and "mine" open those tabs, leaving every other intent as it is.

The page this screen opens on is read in handleIntentData straight from the key_page_index extra, with 0 as the fallback. A caller inside the app can set that integer, but a link that describes its target through the tab_index parameter has no influence on the page. A link with tab_index "data" and no extra therefore gives currentPageIndex 0, the home tab. The parameter name suggests it can choose a tab, and for two of the three tabs it cannot.

I want the page decided once, before anything acts on it. The tempting alternative is to call switchToPage a second time wherever the deep link is handled, but then the pager first goes to the page from the extra and then to the one from the link. On a running screen that means needless page changes, with the title bar and exposure tracking probably running for a page nobody asked for. So resolvePageIndex reads both sources and handleIntentData assigns its result to currentPageIndex, keeping the existing null check around it.

When both sources are present, a recognised link value wins, since it names the tab explicitly. With tab_index "mine" and no extra, the present lines give 0 and the new ones give 2. With "data" and key_page_index 2, the result goes from 2 to 1. With "cycling" and key_page_index 2 it stays 2, because an unrecognised value returns the extra, and so does a missing or empty one. GuideActivity starts this screen with a plain class intent, so as long as it carries no tab_index its page is the same as today.

Choosing the home category from the same parameter is a separate concern and I leave it alone. It probably treats the two new values like any unknown one, which is harmless because the home tab is not the page being opened. The parameter is now parsed one more time per intent, so it is worth checking that parsing leaves the intent untouched. A test should pin down both new values, the precedence over the extra, and the fallback for empty and unrecognised values. The comments on currentPageIndex and on the defaults also need to mention the link.

@@ -114,7 +114,7 @@
     private int dialogStatus = 1;
 
     /**
-     * Set from the intent extra and from onPageSelected; tab clicks compare against it to decide
+     * Set from the intent (see resolvePageIndex) and from onPageSelected; tab clicks compare against it to decide
      * whether to track, and onResume reports exposure for it.
      */
     private int currentPageIndex = 0;
@@ -250,9 +250,9 @@
     private void handleIntentData(Intent intent) {
         LogUtils.i(TAG, "handleIntentData.begin");
         if (null != intent) {
-            // Extras default to page 0 and no exit, so an intent without them resets the page to
-            // the home tab.
-            currentPageIndex = intent.getIntExtra("key_page_index", 0);
+            // Defaults are page 0 and no exit, so an intent with neither a page extra nor a
+            // deep-link tab resets the page to the home tab.
+            currentPageIndex = resolvePageIndex(intent);
             exitFlag = intent.getBooleanExtra("key_is_exit", false);
         }
         if (exitFlag) {
@@ -267,6 +267,19 @@
         // to the sporting interface here.
         final ISportingArouterService service = (ISportingArouterService) ARouter.getInstance().build("/sport/SportingService").navigation();
         service.isSporting();
+    }
+
+    private int resolvePageIndex(Intent intent) {
+        // A deep link that names a tab wins over the page extra; any other tab_index value keeps
+        // the extra.
+        int pageIndex = intent.getIntExtra("key_page_index", 0);
+        String tabIndex = ParamUtils.INSTANCE.parseParam(intent).getParam("tab_index");
+        if ("data".equals(tabIndex)) {
+            pageIndex = 1;
+        } else if ("mine".equals(tabIndex)) {
+            pageIndex = 2;
+        }
+        return pageIndex;
     }
 
     private void switchToPage(int pageIndex) {
